When one GUI command throws while the queue is being drained, the pass ends there and every command behind it stays in the queue, so one bad property can hold up unrelated screen updates. Let whoever creates the runner choose how many failing commands a pass tolerates before it stops. Runners created as they are today must still stop at the first failure.

The run method sets the busy flag and then enters one try that encloses the whole while loop over the command queue. Any Exception thrown inside that loop jumps straight to the catch, which prints the stack trace, and the finally block clears the flag. Nothing goes back into the loop, so the position of the try alone decides that a single failure ends the pass. The existing comment says as much: the commands behind the failing one stay in the queue. That is a defensible default, but the code creating the runner has no way to ask for anything else.

I want the tolerance to be a number, not a yes/no switch. An unconditional "carry on" would spin forever if the failure came from the queue itself, for example if the isEmpty check kept throwing. A limit bounds the pass whatever the cause. The loop with its try and catch moves into a private method that reports whether it emptied the queue or stopped on a failure, and run calls it again while failures remain below the limit. I prefer this to a second try around each individual command, because the dispatch code keeps its shape and the catch stays the single place where a failure is printed.

Take five queued commands where the second throws. Today the first executes, the trace is printed, and the last three wait in the queue. With a limit of 3, the failure count becomes 1, which is below 3, so the loop is entered again and the last three execute in order. With a limit of 2 and both the second and fourth failing, the count reaches 2 at the fourth, the pass stops, and the fifth stays queued. With a limit of 1 the first failure stops the pass, exactly as now.

The handler builds its runnable with new CommandQueueRunner(this), so the one-argument constructor has to stay and pass 1. Limits of zero or below need no special handling: the count is already 1 when it is first compared, so they behave like 1. The busy flag must cover the whole pass, including re-entries, so its finally belongs in run and not in the extracted method; otherwise the handler would look idle between two attempts. An Error is still not caught by the Exception clause, and the flag is still cleared on the way out. Resuming relies on the failed command having already left the queue, which is probably so since it is dequeued before it executes; if not, the limit still ends the pass.

A test should pin down the default first: one failure, later commands still queued, busy false afterwards. Then it should check that a higher limit executes the commands behind a failure in queue order, that the pass stops exactly when the limit is reached, and that a failure on the very last command ends cleanly. It is also worth asserting that busy is true while a command after a failure executes.

@@ -23,16 +23,45 @@
 	 */
 	final GuiCommandHandler processor;
 	
+	/**
+	 * Number of failures at which a pass stops, leaving the commands behind the last failing one
+	 * in the queue. Values below 1 act like 1.
+	 */
+	final int failureLimit;
+	
+	/** Creates a runner whose pass stops at the first failing command. */
 	CommandQueueRunner(GuiCommandHandler processor) {
+		this(processor, 1);
+	}
+	
+	CommandQueueRunner(GuiCommandHandler processor, int failureLimit) {
 		this.processor=processor;
+		this.failureLimit=failureLimit;
 	}
 	@Override
 	public void run() {
 		// Set before the first dequeue so the handler can tell that a pass is in progress; it is
 		// reset only in the finally block.
 		processor.busy=true;
-		// The try encloses the whole loop, so one failing command ends the pass and every command
-		// behind it stays in the queue.
+		try {
+			int failures=0;
+			// Each failure leaves drainQueue; go back in until the limit is reached.
+			while (!drainQueue() && ++failures < failureLimit) {
+			}
+		}
+		finally
+		{
+			// Cleared in finally so the handler is not left marked busy after an exception.
+			processor.busy=false;
+		}
+	}
+	
+	/**
+	 * Executes queued commands until the queue is empty (returns true) or one fails (returns false).
+	 */
+	private boolean drainQueue() {
+		// The try encloses the whole loop, so a failing command ends it and every command behind
+		// it stays in the queue; run decides whether to resume with them.
 		try {
 			// isEmpty is rechecked on each iteration, so commands enqueued while earlier ones
 			// execute are processed in this same pass.
@@ -293,14 +322,11 @@
 		}
 		catch (Exception e)
 		{
-			// The failure is only printed, not rethrown, so run returns normally to whoever
-			// started it.
+			// The failure is only printed, not rethrown, so run can count it and returns normally
+			// to whoever started it.
 			e.printStackTrace();
+			return false;
 		}
-		finally
-		{
-			// Cleared in finally so the handler is not left marked busy after an exception.
-			processor.busy=false;
-		}
+		return true;
 	}
 }
